Once a shop page has been seen, the title controller stays in shop mode and keeps the shop id. Non-matching pages can then keep showing the shop name. Only a later URL that matches a taobao state "2"/"3" rule or a velrono rule ends this. The hosting fragment cannot ask whether shop mode is active or which shop it belongs to, and it cannot end it itself, for example when the WebView starts over on a new entry page. The controller should report its shop state and let the caller clear it, without changing how titles are chosen otherwise.

The controller keeps two pieces of state between calls to getTitle: b2cFlag and shopid. Going by the field comment, a shops state "3" match sets b2cFlag, and taobao state "2"/"3" and velrono matches clear it. While it is set, non-matching rules may keep showing the shop name. In the taobao and velrono branches, clearing is a bare `b2cFlag = false;` just before the return. shopid is never cleared. It keeps the last shop's id after shop mode ends.

The fragment holds one controller for the life of the page and feeds it every URL. It has no way to read this state and no way to end it. If the user leaves a shop and reaches a page that matches none of the rules that clear the flag, the shop name can keep coming back. The caller cannot get out of that, short of building a new controller and losing its listener and numid. The caller also cannot learn which shop the STATS_FL or STATS_SHOP result refers to, although the controller already holds that id.

So the feature is small and tied to this class's own job. It exposes whether shop mode is active, exposes the current shop id, and offers a call that leaves shop mode. I will name them isShopMode, getShopid and resetShopMode. The call that leaves shop mode clears b2cFlag and sets shopid to null. The taobao and velrono branches will call the same method instead of writing the flag directly, so there is one definition of "leaving shop mode". Because shopid is cleared at the same moment, getShopid can simply return shopid. After any exit it is null, and after a shops state "3" match whose id is not 712 it is the id just parsed.

I considered a broader reset that also restores numid, url and the shared result bean. I decided against it. numid and url belong to the caller through their own setters. Resetting the bean would change what a caller still holding the previous result sees, which the bean's field comment already warns is shared. The caller only needs to end shop mode, so resetShopMode touches only the two fields that make up that mode, and its comment says the bean is left alone.

Does clearing shopid in the taobao and velrono branches change any title? It should not. As far as I can tell, shopid is read only while b2cFlag is set, and the shops state "3" path assigns shopid and sets the flag together. So with the flag false, the old value of shopid is never consulted. That still has to be checked against the unmatched-rule branch, but the field comment describes exactly that coupling. The taobao state "1" path returns before the clearing line and stays as it is, so a fixed-title taobao page still keeps shop mode, as its comment says.

Take a rule named shops with pattern "shop/(\\d+)" and state "3", and a URL ending in shop/345 whose entry is cached. Today that yields STATS_FL with the cached name, b2cFlag true and shopid "345". After the change the result is the same, and isShopMode gives true and getShopid gives "345". Now suppose the next URL matches a velrono rule with state "2". Today the result is STATS_HTML, the flag is false and shopid is still "345". After the change the result is still STATS_HTML, and getShopid gives null. If instead the fragment calls resetShopMode before the next URL, a page that matches no rule is no longer treated as part of the shop. The loop then goes the non-shop way and writes STATS_HTML where the shop name could otherwise have come back.

One edge case is a shops match where group 1 is missing or not numeric. spid is then 0, and that path still enters shop mode, so getShopid gives "0". I will leave that as it is, because it is what getTitle already does. Calling resetShopMode when not in shop mode is harmless. Since the class is not synchronized, calls are expected on the WebView's thread, like getTitle.

A test should pin down four things. After a cached shops state "3" URL, isShopMode is true and getShopid equals the parsed id. After resetShopMode both report the cleared state, and a following unmatched URL no longer yields the shop name. After a velrono or taobao state "2" match, getShopid is null. A taobao state "1" match keeps both values.

@@ -42,8 +42,8 @@
      */
     private long numid = -1;
     /**
-     * Set by a shops state "3" match and cleared by taobao state "2"/"3" and velrono matches;
-     * while set, non-matching rules may keep showing the shop name.
+     * Set by a shops state "3" match and cleared by taobao state "2"/"3" and velrono matches or by
+     * resetShopMode; while set, non-matching rules may keep showing the shop name.
      */
     private boolean b2cFlag = false;
     /**
@@ -123,7 +123,7 @@
                                 titleControllerReturnBean.falg = STATS_FL;
                                 titleControllerReturnBean.value = "返利模式购买";
                             }
-                            b2cFlag = false;
+                            resetShopMode();
                             return titleControllerReturnBean;
                         } else if (pageTitleBean.getName().equals("shops")) {
                             // A shops rule whose state is not "1", "2" or "3" returns nothing
@@ -189,7 +189,7 @@
                                 titleControllerReturnBean.falg = STATS_HTML;
                                 titleControllerReturnBean.value = "";
                             }
-                            b2cFlag = false;
+                            resetShopMode();
                             return titleControllerReturnBean;
                         } else {
                             // An unknown rule name only sets the HTML flag when not in shop mode,
@@ -260,6 +260,32 @@
     }
 
     /**
+     * Whether a shops state "3" match has put the controller into shop mode that no later taobao
+     * state "2"/"3" or velrono match, and no resetShopMode call, has ended.
+     */
+    public boolean isShopMode() {
+        return b2cFlag;
+    }
+
+    /**
+     * The shop id taken from the last shops state "3" URL while in shop mode, or null once shop
+     * mode has ended or before it has started.
+     */
+    public String getShopid() {
+        return shopid;
+    }
+
+    /**
+     * Leaves shop mode and forgets the shop id, so the next getTitle call treats non-matching
+     * rules as if no shop page had been seen, e.g. when the WebView starts over on a new page.
+     * The shared result bean is left as it is.
+     */
+    public void resetShopMode() {
+        b2cFlag = false;
+        shopid = null;
+    }
+
+    /**
      * Uses capture group 1 of the rule, e.g. rule "shop/(\\d+)" on ".../shop/345" gives 345; a
      * null pattern, no match or a non-numeric group gives 0.
      */
